Emoji search treats the whole query as one phrase, so typing "face cat" finds nothing for an emoji labelled "cat face". Matches also come back in plain category order, even when the user picks the same few emoji all the time. Search should match every typed word in any order, and list recently used matches first, with the latest at the top. An emoji used while the picker is open should show up in the recents straight away and count in the next search. Using several emoji quickly must not lose any of them.

The search turns the query into a single string, `lowered`, and keeps an emoji only when its label contains that string in one piece. That works for one word or for a phrase typed exactly as the label has it, and fails once the words come in another order or the label has something between them. After that, `distinctBy` is the last step, so the results keep the order of the categories and know nothing about what the user tends to pick.

The recents are the obvious signal for ordering, but the list in memory is not good enough to use yet. `_favoriteEmojis` is filled when the view model is created, while `onEmojiUsed` only writes the new list to the preferences. An emoji used while the picker is open is therefore stored, but the flow still holds the list from before. If the search ranked by that flow today, it would rank by a stale list, so the recents have to become current before the ordering can mean anything.

One alternative is to call `savedStateHandle.recentGlyphs()` inside the search and leave the flow alone. That gives the ranking fresh data, but it reads the store on every query change and leaves `_favoriteEmojis` just as stale for whatever displays it. I prefer to have `onEmojiUsed` publish the list it has just stored. The search can then read the flow's value, and both the recents and the ranking come from the same list.

Publishing from there makes ordering between coroutines matter. Each use launches its own coroutine that reads the recents, builds a new list and writes it back, and nothing stops two of them from overlapping if `dispatcher.context` runs work in parallel, which it probably does. Starting from [a, b], quick uses of c and d can both read [a, b], and whichever writes last leaves [a, b, d] or [a, b, c]. The initial load has a related problem: it could read [a, b], and then publish it after a use of c has already published [a, b, c].

A `Mutex` around read, write and publish settles both cases. The use of d waits until c is stored and published, reads [a, b, c] and produces [a, b, c, d]. The initial load takes the same lock for its read of the recents and its assignments, so it either finishes before a use starts or reads a store that already includes it. A coroutine mutex suits this because the critical section suspends in `withContext`, where a `synchronized` block would not work. The category read can stay outside the lock, since no use changes it, and both flows are still set only after both reads finish.

For matching, I split the trimmed, lowercased query on runs of whitespace and require the label to contain every word. With labels "grinning cat", "cat face" and "dog face" in that category order, the query "face cat" gives an empty list today, because no label contains "face cat" as a phrase. With separate words it gives the "cat face" emoji. Nothing that matches now is lost, because a label that contains the whole phrase also contains each of its words. Words still match as substrings, so a half-typed word keeps finding results, and a glyph without a label is still left out.

For ordering, the recents keep the newest glyph at the end, as the example of [a, b, c] becoming [a, c, b] shows. The index in that list therefore works directly as a rank: a higher index is a more recent use, and a glyph that is not there gets -1. Take the query "cat" when the recents hold the dog and then the "cat face" emoji. Today the result is "grinning cat" followed by "cat face". Sorting by descending index gives "cat face" rank 1 and "grinning cat" rank -1, so "cat face" comes first. Kotlin's sort is stable, so matches outside the recents keep their category order. The list is capped at 16, so `indexOf` per match is cheap enough.

Two limits seem acceptable to me. Results already displayed do not reorder when an emoji is used; the new rank applies from the next query change, which avoids items moving under the user's finger. A search that runs before the initial load has finished sees empty recents and falls back to category order, and the next keystroke corrects that.

The public surface stays as it is. One handler holds a reference to `onQueryChange` taking a `String`, and another passes the tapped emoji text into the `onEmojiUsed` work, so both functions keep their signatures, and `onEmojiUsed` still launches on `viewModelScope`. The key "recent_emoji" and the newline-joined value do not change either, so recents that are already saved keep loading. What a caller can notice is the extra matches, the new order, and recents that update during a session.

Tests should pin down that "face cat" and " Cat  Face " both find the "cat face" label, and that a query with one word missing from the label does not. They should check that recent matches come newest first, with the rest in category order. For the recents, two uses launched back to back must both end up in the store and in the flow, and a use during the initial load must not be overwritten by the older list. A test dispatcher that holds back the store read makes that last case deterministic.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ExpandedEmojiPickerViewModel(
@@ -22,6 +24,10 @@
 
     private val _favoriteEmojis = MutableStateFlow<List<String>>(emptyList())
 
+    // Held while the stored recents are read, rewritten and published, so that quick uses cannot
+    // drop each other's glyph and an older list never replaces a newer one.
+    private val recentsLock = Mutex()
+
     private val _searchQuery = MutableStateFlow("")
 
     private val _suggestedEmojis = MutableStateFlow<List<EmojiEntry>>(emptyList())
@@ -31,15 +37,23 @@
             // Both reads run one after the other, and neither flow is set until both have
             // finished.
             val loadedCategories = withContext(dispatcher.context) { repository.emojiData.value }
-            val loadedRecents = withContext(dispatcher.context) { savedStateHandle.recentGlyphs() }
-            _recentEmojis.value = loadedCategories
-            _favoriteEmojis.value = loadedRecents
+            recentsLock.withLock {
+                val loadedRecents =
+                    withContext(dispatcher.context) { savedStateHandle.recentGlyphs() }
+                _recentEmojis.value = loadedCategories
+                _favoriteEmojis.value = loadedRecents
+            }
         }
     }
 
     fun onEmojiUsed(glyph: String) {
-        viewModelScope.launch {
-            withContext(dispatcher.context) {
+        viewModelScope.launch { recordRecentGlyph(glyph) }
+    }
+
+    // Stores the glyph as the newest recent and publishes the list that was stored.
+    private suspend fun recordRecentGlyph(glyph: String) {
+        recentsLock.withLock {
+            _favoriteEmojis.value = withContext(dispatcher.context) {
                 // Move the glyph to the end of the recents and keep only the newest 16.
                 val snapshot = savedStateHandle.recentGlyphs()
                 // For example, recents [a, b, c] with glyph b become [a, c, b]; with 16 entries
@@ -52,6 +66,7 @@
                     .edit()
                     .putString("recent_emoji", updated.joinToString("\n"))
                     .apply()
+                updated
             }
         }
     }
@@ -64,21 +79,26 @@
                     emptyList()
                 } else {
                     withContext(dispatcher.context) {
-                        // A query of " Cat " becomes "cat", so matching ignores case and
-                        // surrounding spaces.
-                        val lowered = value.trim().lowercase()
-                        if (lowered.isEmpty()) return@withContext emptyList()
-                        // An emoji is kept only when its label contains the query, and emoji
+                        // A query of " Cat  Face " becomes "cat" and "face", so matching ignores
+                        // case, extra spaces and the order of the words.
+                        val words = value.trim().lowercase().split(Regex("\\s+"))
+                        val labels = repository.emojiLabels.value
+                        // The newest recent comes last in this list, so a higher index means a
+                        // more recent use, and a glyph outside the recents gets -1.
+                        val recents = _favoriteEmojis.value
+                        // An emoji is kept only when its label contains every word, and emoji
                         // without a label entry never match; distinctBy keeps the first copy of a
-                        // glyph found in several categories.
+                        // glyph found in several categories. The sort is stable, so matches
+                        // outside the recents stay in category order.
                         repository.emojiData.value
-                            .flatMap { e ->
-                                e.emoji.filter {
-                                    repository.emojiLabels.value[it.glyph]
-                                        ?.contains(lowered) == true
+                            .flatMap { category ->
+                                category.emoji.filter { entry ->
+                                    val label = labels[entry.glyph]
+                                    label != null && words.all { label.contains(it) }
                                 }
                             }
                             .distinctBy { it.glyph }
+                            .sortedByDescending { recents.indexOf(it.glyph) }
                     }
                 }
             // Only commit the result if it's still the current query — otherwise
